The change-password screen reveals problems one at a time. If several fields are wrong, each tap on Save reports only the first, so the user has to go round again for the next.

The messages also drift from what is typed. Any edit drops a field's error even if the text is still wrong, and a mismatch error stays on the confirm field after the new password is corrected to match.

Save should mark every wrong field and focus the topmost. A marked field should stay marked, with an accurate message, until its text is acceptable. A current password rejected by the server should be marked on its field instead of in a toast.

The save handler reads the three passwords and runs them through one `when`. Its branches are ordered: empty current password, empty new password, new password shorter than 6 characters, and new password different from the confirmation. Because a `when` takes only the first matching branch, each tap can mark at most one field. The comment above the listener says the same, so this is deliberate, but it serves the user poorly when more than one field is wrong.

Take an empty current password, a new password of "12345" and a confirmation of "12346". Today the first tap sets only `password_required` on the current field. Once that is filled in, the second tap reports `password_limitcharacters`. If the user then extends the new password to "123456" and leaves the confirmation alone, a third tap reports the mismatch. All three problems are already there at the first tap.

The second weakness is in the watchers. Each one sets `isErrorEnabled` to false and shows the visibility icon on any edit, without looking at the text. If "12345" is marked as too short and the user deletes a character, the error disappears although "1234" is further from acceptable than before. The screen then suggests the field is fine until the next tap on Save.

The opposite happens with the confirm field. Suppose the new password is "abcdef" and the confirmation is "abcdeg", so the confirm field is marked. If the typo was in the new password and the user corrects it to "abcdeg", the two now match, yet the watcher on `edtNewPass` touches only the new-password row. The mismatch error stays on a correct confirmation, because that rule depends on two fields while its error follows edits in only one of them.

The common cause is that the rules exist only inside the click handler, so nothing else can ask whether a field is currently valid. I want each rule attached to its own field and callable from both the save handler and the watchers. A small private class, `PasswordRow`, can hold the `TextInputLayout`, the `EditText`, the icon and a check that returns a string resource id or null. Three properties build the rows from `viewBinding`.

I build the rows on access instead of storing them in fields of the fragment. They hold views, and a stored row could outlive the view hierarchy it was made from. The getters cost a small allocation per keystroke, which is negligible here, and they mean the result observer can use `currentPassRow` without depending on whether `initListeners` has already run.

On Save, every row is validated before one is chosen for focus. `filterNot` on a list evaluates its predicate for every element, so all three rows get their error set or cleared, and `firstOrNull` then gives the topmost failing row. A lazy search such as `firstOrNull { !it.validate() }` would stop at the first failure and bring back the present behaviour, so the order of these two calls matters. With the first example, one tap now marks all three fields and puts the focus on the current password.

The rules themselves do not change. An empty new password is still tested before the length, so it gets `newpassword_required`, and the bound remains `length < 6`, so "123456" passes. The confirm rule is still an exact comparison. I run it even when the new password fails its own check, since "12345" against "12346" is a genuine mismatch. Two empty fields are equal, so an untouched form marks the current and new rows but not the confirm row.

For typing, I considered validating on every keystroke without any condition. That would raise the length error at the first character of a new password, before the user has had a chance to finish. So `refresh` does nothing unless the row already shows an error. An edit can clear an error or change its message, but it never marks a clean field. No extra flag is needed, because `textInput.error` already tells whether the row is marked.

The watcher on the new password refreshes both its own row and the confirm row. In the "abcdef" and "abcdeg" example, the confirm error stays at the intermediate "abcde" and disappears when the new password becomes "abcdeg". If the confirm field is unmarked and the new password is edited so that they differ, nothing appears until Save, in line with the rule that typing never marks a clean field. The confirm watcher needs only its own row, since no other rule reads the confirmation.

One consequence needs accepting. The icon is invisible while a field is marked, and a marked field now stays marked until its text passes, so the user may type several characters without the icon. I keep the pairing because today's code always hides the icon together with showing the error, probably because the two compete for the same space. `showError` sets both in one place, so they cannot get out of step.

The server's answer belongs in the same scheme. When the current password is rejected, the observer focuses that field but reports the reason in a toast, which vanishes while the user is still looking at the field. Calling `currentPassRow.showError(R.string.password_incorrect)` puts the same message on the field instead. Typing another non-empty value clears it, emptying the field turns it into `password_required`, and tapping Save again clears it because the local check passes. Edits in the other two fields leave it alone, which is why the watchers refresh individual rows and not the whole form. The success and response-error toasts stay as they are.

In the passing case, the handler still hides the keyboard, disables Save and calls `updatePassword` with the current and new passwords in the same order. The values are now read from the rows at that point, on the same click, so they are the texts that were just validated. The header comment and the comments on the watchers and the listener describe the old behaviour, so they have to be reworded too.

A test should pin down that one tap with "", "12345" and "12346" marks all three rows, focuses the current password and sends no request. It should then correct the new password against a marked confirmation and expect that error to go and the icon to return. It should also check that "12345" shortened to "1234" stays marked, that a sixth character clears it, and that typing into an unmarked field never marks it. A last case should deliver a rejection and verify that the message survives edits to the new password but not to the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen. It checks the three typed passwords locally, sends a valid pair
  * to UserViewModel.updatePassword, and turns each result from onUpdatePassword into spinner,
- * button and toast changes. initListeners wires the fields and the save button, and initViewModel
- * observes the result with viewLifecycleOwner. A failed check shows a field error and hides that
- * field's visibility icon; the next edit in the field clears the error and shows the icon again.
+ * button, field error and toast changes. initListeners wires the fields and the save button, and
+ * initViewModel observes the result with viewLifecycleOwner. Save checks every field and marks all
+ * that fail. A marked field shows an error, hides its visibility icon and is checked again on each
+ * edit until its text passes; typing never marks a field that has no error.
  * Save is disabled when a request starts and enabled again once a result is no longer loading.
  */
 package com.evnelia.ui.user
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.evnelia.extentions.observeOnce
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
@@ -23,6 +25,7 @@
 import com.evnelia.extentions.setVisible
 import com.evnelia.extentions.showToast
 import com.evnelia.utils.CheckInternet
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangePasswordFragment : BaseNavFragment<UserViewModel, FragmentChangePasswordBinding>() {
@@ -44,10 +47,10 @@
                     val isPasswordCorrect = resource.data?.string()?.toBoolean()?: false
                     if (isPasswordCorrect) showToast(R.string.updatepassword_submit_success)
                     else {
-                        // Focus goes back to the current-password field because that is the value
-                        // the server rejected.
+                        // The server rejected the current password, so that field is marked like
+                        // one that failed a local check and gets the focus back.
+                        currentPassRow.showError(R.string.password_incorrect)
                         viewBinding.edtCurrentPass.requestFocus()
-                        showToast(R.string.password_incorrect)
                     }
                 }
                 resource.isError -> showToast(R.string.response_error)
@@ -58,8 +61,8 @@
     override fun initListeners() {
         super.initListeners()
         viewBinding.icBack.setOnClickListener { navigateUp() }
-        // Each watcher below only clears its field's error and re-shows the icon that a failed
-        // check hid.
+        // The watchers below only check rows that already show an error, so typing can clear or
+        // change an error but never marks a clean field.
         viewBinding.edtCurrentPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -68,8 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.textInputCurrentPass.isErrorEnabled = false
-                viewBinding.fuIcVisibilityCurrent.visibility = View.VISIBLE
+                currentPassRow.refresh()
             }
 
         })
@@ -83,8 +85,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.textInputNewPass.isErrorEnabled = false
-                viewBinding.fuIcVisibilityNew.visibility = View.VISIBLE
+                newPassRow.refresh()
+                // The mismatch rule reads this field too, so its error may be out of date now.
+                confirmPassRow.refresh()
             }
 
         })
@@ -98,19 +101,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.textInputConfirmPass.isErrorEnabled = false
-                viewBinding.fuIcVisibilityConfirm.visibility = View.VISIBLE
+                confirmPassRow.refresh()
             }
 
         })
 
-        // Checks run top to bottom and stop at the first failure, so only one field error is set
-        // per tap.
+        // One tap marks every field that fails its check; the request is only sent when none does.
         viewBinding.btnSave.setOnClickListener {
-            val currentPass = viewBinding.edtCurrentPass.text.toString()
-            val newPass = viewBinding.edtNewPass.text.toString()
-            val confirmPass = viewBinding.edtConfirmPass.text.toString()
-
             // A new connectivity observer is registered on every save tap, reads the state once and
             // only reports being offline; it never stops the validation below or the update request.
             CheckInternet(requireContext()).observeOnce(viewLifecycleOwner) { connected ->
@@ -120,38 +117,20 @@
                 }
             }
 
+            // filterNot visits every row, so all errors are up to date before the topmost failing
+            // row is picked for focus.
+            val firstInvalidRow = listOf(currentPassRow, newPassRow, confirmPassRow)
+                .filterNot { it.validate() }
+                .firstOrNull()
+
             when {
-                currentPass == "" -> {
-                    viewBinding.textInputCurrentPass.error = getString(R.string.password_required)
-                    viewBinding.fuIcVisibilityCurrent.visibility = View.INVISIBLE
-                    viewBinding.edtCurrentPass.requestFocus()
-                }
-                // An empty new password is caught here before the length rule, so it gets the
-                // "required" message rather than the length one.
-                newPass == "" -> {
-                    viewBinding.textInputNewPass.error = getString(R.string.newpassword_required)
-                    viewBinding.fuIcVisibilityNew.visibility = View.INVISIBLE
-                    viewBinding.edtNewPass.requestFocus()
-                }
-                (newPass.length < 6) -> {
-                    // Example: a new password "12345" has 5 characters, fails here, and the
-                    // confirm field is not checked.
-                    viewBinding.textInputNewPass.error = getString(R.string.password_limitcharacters)
-                    viewBinding.fuIcVisibilityNew.visibility = View.INVISIBLE
-                    viewBinding.edtNewPass.requestFocus()
-                }
-                (newPass != confirmPass) -> {
-                    // The comparison is exact, so case and spaces both count.
-                    viewBinding.textInputConfirmPass.error = getString(R.string.newpassword_retypedpassword_invalid)
-                    viewBinding.fuIcVisibilityConfirm.visibility = View.INVISIBLE
-                    viewBinding.edtConfirmPass.requestFocus()
-                }
+                firstInvalidRow != null -> firstInvalidRow.editText.requestFocus()
                 else -> {
                     hideKeyboard()
                     // Save is disabled right away so a second tap can't send another request
                     // before the observer sees the loading state.
                     viewBinding.btnSave.isEnabled = false
-                    viewModel.updatePassword(currentPass, newPass)
+                    viewModel.updatePassword(currentPassRow.text, newPassRow.text)
                 }
             }
         }
@@ -188,4 +167,76 @@
     override fun bindViewBinding(view: View): FragmentChangePasswordBinding =
         FragmentChangePasswordBinding.bind(view)
 
+    // The rows are built on access, so they always refer to the views of the current binding.
+    private val currentPassRow: PasswordRow
+        get() = PasswordRow(
+            viewBinding.textInputCurrentPass,
+            viewBinding.edtCurrentPass,
+            viewBinding.fuIcVisibilityCurrent
+        ) { pass -> if (pass == "") R.string.password_required else null }
+
+    private val newPassRow: PasswordRow
+        get() = PasswordRow(
+            viewBinding.textInputNewPass,
+            viewBinding.edtNewPass,
+            viewBinding.fuIcVisibilityNew
+        ) { pass ->
+            when {
+                // Checked before the length rule, so an empty field gets the "required" message.
+                pass == "" -> R.string.newpassword_required
+                pass.length < 6 -> R.string.password_limitcharacters
+                else -> null
+            }
+        }
+
+    private val confirmPassRow: PasswordRow
+        get() = PasswordRow(
+            viewBinding.textInputConfirmPass,
+            viewBinding.edtConfirmPass,
+            viewBinding.fuIcVisibilityConfirm
+        ) { pass ->
+            // The comparison is exact, so case and spaces both count.
+            if (pass != newPassRow.text) R.string.newpassword_retypedpassword_invalid else null
+        }
+
+    /**
+     * The views of one password field together with its rule. check returns the string resource of
+     * the error for the given text, or null when the text passes.
+     */
+    private class PasswordRow(
+        val textInput: TextInputLayout,
+        val editText: EditText,
+        val visibilityIcon: View,
+        val check: (String) -> Int?
+    ) {
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * Shows or clears the error for the present text and returns true when the text passes.
+         */
+        fun validate(): Boolean {
+            val errorId = check(text)
+            showError(errorId)
+            return errorId == null
+        }
+
+        fun refresh() {
+            if (textInput.error != null) validate()
+        }
+
+        /**
+         * The icon is hidden exactly while an error is shown; null clears the error.
+         */
+        fun showError(errorId: Int?) {
+            if (errorId == null) {
+                textInput.isErrorEnabled = false
+                visibilityIcon.visibility = View.VISIBLE
+            } else {
+                textInput.error = textInput.context.getString(errorId)
+                visibilityIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
